Once items are added to a QuickAction menu, there is no way to take any back out. A screen whose options change, for example after a login state or selection changes, has to throw the whole menu away and rebuild it along with its listeners. I'd like the menu to support removing a single item by its position or by its action id, clearing all items, and reporting how many items it holds. After a removal, taps on the remaining rows must still report each item's current position, just as they already do after inserts.

QuickAction keeps its items in a private `items` list. Any change to that list goes through `rebuild()`, which empties the `LinearLayout` and creates one row per item. Each row captures `pos` and `item` at creation time, so the position reported to `OnActionItemClickListener` always matches the item's index in `items`. The public surface can only grow the list: there are two `addActionItem` overloads and `getActionItem`. Nothing removes an entry, and nothing reports the size, so a caller cannot even check an index before calling `getActionItem`, which throws for anything out of range.

Because of that gap, a menu built once is fixed for life. Callers construct their menus with `new QuickAction(activity, 1, "Profile")` and then attach click and dismiss listeners. To drop an option they would have to create a fresh instance and wire those listeners again. Since the class already rebuilds all rows from the list on every insert, removal fits the same pattern: change the list and call `rebuild()`.

I plan to add four public members. `getItemCount()` returns `items.size()`. `removeActionItem(int index)` removes the entry, rebuilds, and returns the removed item. `removeActionItemById(int actionId)` removes the first item whose `getActionId()` matches and returns whether it found one. `clearActionItems()` empties the list and rebuilds. The by-id variant matters because callers already think in action ids: the listener receives `actionId`, and removing by id spares them from tracking where an item currently sits after other inserts. It reuses `removeActionItem(i)`, so there is only one path that mutates and rebuilds.

For an index outside the list, I want `removeActionItem` to throw `IndexOutOfBoundsException`, the same as `getActionItem`. It should not clamp the way `addActionItem` does. Clamping makes sense for an insert, because any position in 0..size is a valid place to put something. For a removal, silently removing the first or last item when the caller asked for index 10 would hide a bug. `List.remove(int)` already throws, so no extra check is needed. The by-id method reports "not found" through its boolean instead of throwing, because a missing id is an ordinary outcome when a screen removes an option that may already be gone.

Here is an example. Take a menu holding A (id 1), B (id 2) and C (id 3). Today, tapping C reports pos 2 and actionId 3, and B stays for the life of the menu. With the new code, `removeActionItem(1)` returns B, the rows are rebuilt as A at pos 0 and C at pos 1, and tapping C now reports pos 1 and actionId 3. A listener that calls `source.getActionItem(pos)` therefore gets C back, not an out-of-range index. On the same three-item menu, `removeActionItemById(7)` finds no match, leaves the list and rows alone, and returns false. `getItemCount()` returns 3 before any removal and 2 after the one above.

One case needs thought: a listener that removes the tapped item from inside `onItemClick`. The row's click handler has already captured `item`, so after the listener returns it still reads `item.isSticky()` from the removed object and dismisses the menu if that item was not sticky. The rows under the finger are replaced during the call, but the handler that is running holds no reference to the view list, so nothing breaks. Clearing every item leaves an empty white list. `addActionItem` still works afterwards, because `items.size()` is then 0 and the clamp puts the next item at index 0.

I am deliberately not rebuilding only the affected row. Removing a single child view would leave every later row holding a stale `pos`, which would break the guarantee the header comment makes. The full rebuild costs work in proportion to the item count, and that is already accepted for inserts. These menus are short, so the same cost is fine for removals.

Several comments have to change so they stay true. The file header says "each add rebuilds every row", and the class javadoc describes only showing and tapping. Both should mention removal. Inside `rebuild()`, one comment says "each add costs work" and another says "a later insert rebuilds the rows"; both now apply to removals too. The constructor, `show`, `dismiss`, the add overloads and the click behaviour stay as they are, so every existing call keeps compiling and behaving the same.

A test should build a three-item menu and cover several cases. Removing the middle item should return it, leave a count of two, and make `getActionItem(1)` return what was the third item. Removing at -1 and at the size should both throw. Removing by an unknown id should return false and leave the count unchanged. Removing by a known id should drop only the first match when two items share that id. Clearing should leave a count of zero, and a following `addActionItem` should land at index 0. A row-level check should confirm that a click on the last remaining row reports the shifted position.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup whose content is a white vertical LinearLayout inside a ScrollView, so a long
- * menu scrolls. Items live in a list, and each add rebuilds every row from it, so a row's position
- * and click handler match the item's current index. Listeners are read only when an event fires,
+ * menu scrolls. Items live in a list, and each add or removal rebuilds every row from it, so a row's
+ * position and click handler match the item's current index. Listeners are read only when an event fires,
  * so they can be set before or after items are added or the menu is shown.
  */
 package com.norsato.utils.dialog.tooltip;
@@ -24,7 +24,8 @@
 
 /**
  * A pop-up menu of {@link ActionItem}s shown under an anchor view. Tapping an item reports its
- * position and id to the listener, and closes the menu unless the item is sticky.
+ * position and id to the listener, and closes the menu unless the item is sticky. Items can be
+ * added, removed by position or action id, or cleared at any time.
  */
 public class QuickAction {
 
@@ -74,6 +75,11 @@
         return tag;
     }
 
+    /** Returns how many items the menu holds. */
+    public int getItemCount() {
+        return items.size();
+    }
+
     public void addActionItem(ActionItem item) {
         addActionItem(item, items.size());
     }
@@ -90,6 +96,35 @@
     public ActionItem getActionItem(int index) {
         // Throws IndexOutOfBoundsException for an index outside the list.
         return items.get(index);
+    }
+
+    /**
+     * Removes the item at the given index and returns it. The items after it move up one place,
+     * and their rows report the new positions.
+     */
+    public ActionItem removeActionItem(int index) {
+        // Unlike addActionItem, the index is not clamped: an index outside the list throws
+        // IndexOutOfBoundsException, as getActionItem does.
+        ActionItem removed = items.remove(index);
+        rebuild();
+        return removed;
+    }
+
+    /** Removes the first item with the given action id. Returns false if no item has that id. */
+    public boolean removeActionItemById(int actionId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getActionId() == actionId) {
+                removeActionItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every item, leaving an empty menu that can be filled again. */
+    public void clearActionItems() {
+        items.clear();
+        rebuild();
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -115,12 +150,12 @@
     }
 
     private void rebuild() {
-        // Every row is removed and recreated, so each add costs work in proportion to the item
-        // count.
+        // Every row is removed and recreated, so each add or removal costs work in proportion to
+        // the item count.
         list.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            // pos and item are captured for this row; a later insert rebuilds the rows and
-            // captures them again, keeping reported positions current.
+            // pos and item are captured for this row; a later insert or removal rebuilds the rows
+            // and captures them again, keeping reported positions current.
             final int pos = i;
             final ActionItem item = items.get(i);
             LinearLayout row = new LinearLayout(context);
